When a data area is enabled while the system is running, it only gets added to the enabled list and announced to listeners. It never gets the setup that startup gives every area: no Hibernate session factory, no service, message or resource URLs, and no Initialized running status. Listeners and later callers therefore meet a half-ready area. Enabling or disabling before anything has loaded the area list also fails with a NullPointerException.

Enabling an area should leave it exactly as ready as an area set up at startup, and this should happen before any listener hears of it. If that setup fails, the area should not stay enabled. Enabling and disabling should also work no matter when they are first called.

Today the per-area setup lives only inside the loop of `initDataAreas`. For each enabled area, that loop makes the area the thread's current one through the switcher. It looks up or creates a `DravedorHibernateSessionFactory` registered under the area's name, and sets the three URLs, which keep the `{baseURL}` placeholder. It marks the area `DataAreaRunningStatus.Initialized` and releases the switcher in a finally block. `enableDataArea` does none of this. It reads the file again through `loadDataArea`, sets `DataAreaMgtStatus.Active`, puts the fresh object in the map and calls `onDataAreaActivated` on each listener. So an area that was disabled at startup and is enabled later has no session factory under its name. Its running status and URLs are whatever a freshly read `DataArea` carries.

The only way to get that setup today would be to call `initDataAreas` again after enabling. That works only by accident, because the loop reuses existing factories. It also comes too late for the listeners, which have already run by then.

Here is a concrete case. Say `config/dataArea/dataArea.branch.xml` is marked disabled. At startup the scan leaves "branch" out, and `initDataAreas` never touches it. Later `enableDataArea("branch")` puts it in the map and notifies listeners. At that point `ObjectContainer.getInstance(DravedorHibernateSessionFactory.class, "branch")` still returns null, and the area's service URL was never set to "{baseURL}/DravedorERP".

Under the new code, the same call first loads the file and marks the area Active. It puts the area in the map and then runs the same setup. By the time the first listener runs, a factory is registered under "branch", the URLs read "{baseURL}/DravedorERP", "{baseURL}/DravedorERP/messagebroker/streamingamf" and "{baseURL}/DravedorERP/resource", and the running status is Initialized.

The second gap sits at the top of both `enableDataArea` and `disableDataArea`. Each calls `dataAreas.containsKey(dataArea)` directly. `dataAreas` stays null until the first `getDataAreas` call. The bootstrap only registers the manager with `new DataAreaManagerImpl()`, and the constructor does not load anything. If `enableDataArea("branch")` runs before anything has asked for the list, it fails with a NullPointerException instead of a meaningful result.

I fix this by having both methods call `getDataAreas()` right after their first log line. Both are synchronized on the manager, and so is `getDataAreas`, so the reentrant lock makes this safe. Loading first also helps the current-area check. `getCurrentUserSession` returns null while the map is null, so with the list loaded the "is this the current area" test can actually find a logged-in session. Once loaded, an enable of an area whose file is not disabled is refused as already enabled. A disable of an unknown name gets the existing "not in the enabled list" exception rather than an NPE.

For the setup itself, I move the body of the loop into a private method `initDataArea(DataArea)`. `initDataAreas` and `enableDataArea` then run literally the same code. Copying the lines into `enableDataArea` would be the quickest fix, but the two copies would drift. Switching the thread's area is subtle enough, given the finally block that unbinds it even when setup throws, that it should exist once.

The new method is synchronized like `loadDataArea`. That keeps the lookup-then-register of the session factory from racing between a startup loop and a runtime enable. It also logs which area it is initializing. The existing comment about the finally block moves with the code unchanged, and the one about the reused factory moves with it, extended to cover an area enabled again after being disabled.

`initDataAreas` itself stays unsynchronized. Holding the manager's lock through the whole startup loop would block every enable, disable and `getDataAreas` call for the duration. It also iterates today over the live values view returned by `getDataAreas`. With runtime enabling now doing real work, a concurrent `enableDataArea` or `disableDataArea` could modify the synchronized map mid-iteration and throw ConcurrentModificationException.

So `initDataAreas` now first ensures the map is loaded, then takes a copy under the map's own lock. `getCurrentUserSession` already takes exactly that kind of copy. I pull the copy into a small private helper, `copyDataAreas`, so the two places share it. The helper does not load the map itself, because `getCurrentUserSession` must keep returning null when nothing is loaded. An area enabled after the copy is taken is missing from it, which is fine now that `enableDataArea` sets that area up itself.

The order inside `enableDataArea` matters. The area is put in the map before setup, which keeps the existing promise that listeners can look it up. Setup then runs before the listener loop, so listeners can use the factory. If setup throws a RuntimeException, I log it and remove the area from the map again. I restore the management status the loaded object had before it was marked Active, then rethrow the original exception, so no listener is told about an area that is not usable.

I restore the previous status rather than forcing Disabled. A file added after the first scan may not be marked disabled at all, and I do not want a failed enable to invent a status the file never had. Errors other than RuntimeException are not caught, consistent with the rest of the file. A factory registered before the failure stays in the container. The next enable will reuse it, as `initDataAreas` would.

Some things stay the same. A missing file still throws "加载%s账套失败" with the map untouched. Disabling keeps its reverse-order listener calls and removal. `getDataAreasFromConfig` is untouched, and the bootstrap's `new DataAreaManagerImpl()` is unaffected. A repeated `initDataAreas` still creates no second factory. A failure during startup setup still propagates from the area where it happens, as before.

One point still has to be checked against the switcher. `enableDataArea` now runs `startUsingDataArea` and `endUsingDataArea` on the calling thread. If that thread is not logged in and relies on the thread-local current area, `endUsingDataArea` probably clears it. Logged-in callers read the area from their session, so for them this makes no difference.

I update the file header, the javadocs of `initDataAreas`, `enableDataArea` and `disableDataArea`, and add javadocs for the two new helpers. New log texts follow the file's habit of escaped Chinese strings and reuse phrases it already contains.

Tests should pin down several things. Enabling a disabled area registers a `DravedorHibernateSessionFactory` under its name, sets the three URLs and the Initialized status, all before the first listener's `onDataAreaActivated` runs. A factory that throws during enable leaves the area out of `getDataArea`, restores its previous management status and calls no listener. `enableDataArea` and `disableDataArea` on a fresh manager no longer throw NullPointerException. Enabling an area while `initDataAreas` runs on another thread does not throw ConcurrentModificationException.

@@ -1,12 +1,14 @@
 /*
  * Keeps the set of enabled data areas, each read from a dataArea.<name>.xml file under
  * config/dataArea in the environment's base directory, and lets callers look them up, initialize,
- * enable and disable them. The map of enabled areas is filled on the first getDataAreas call and
- * afterwards changed only by enableDataArea and disableDataArea, which also notify the registered
- * DataAreaListener objects. Per-area setup runs between startUsingDataArea and endUsingDataArea on
- * the switcher registered by the constructor, so the thread's current area is set meanwhile. The
- * current area comes from the logged-in session, or else from the thread-local value that switcher
- * writes.
+ * enable and disable them. The map of enabled areas is filled on the first getDataAreas call, or
+ * on the first enableDataArea or disableDataArea call if that comes earlier, and afterwards changed
+ * only by those two methods, which also notify the registered DataAreaListener objects. Per-area
+ * setup runs between startUsingDataArea and endUsingDataArea on the switcher registered by the
+ * constructor, so the thread's current area is set meanwhile; initDataAreas runs it for every
+ * enabled area, and enableDataArea runs the same setup for the area it adds before any listener
+ * hears of it. The current area comes from the logged-in session, or else from the thread-local
+ * value that switcher writes.
  */
 package dravedor.erp.framework.data;
 
@@ -50,34 +52,56 @@
 
 	/**
 	 * 初始化所有账套
+	 * <p />
+	 * Works on a copy of the enabled areas taken under the map's own lock, so an area enabled or
+	 * disabled by another thread meanwhile cannot break the iteration. An area enabled after the
+	 * copy is taken is set up by enableDataArea itself. A failing area stops the loop and its
+	 * exception propagates, as before.
 	 */
 	@Override
 	public void initDataAreas(){
-		Collection<DataArea> dataAreas = this.getDataAreas();
+		this.getDataAreas();	// 确保账套信息已加载
+		List<DataArea> dataAreas = this.copyDataAreas();
 
 		for(DataArea dataArea:dataAreas){
-			// The area is the thread's current one while its factory is created; the finally block
-			// clears it even when setup throws, so a failure leaves the thread unbound.
-			ObjectContainer.getInstance(DataAreaSwitcher.class, DataAreaSwitcherImpl.dataAreaAccessKey).startUsingDataArea(dataArea.getName());
-
-			try {
-				// An existing factory for the name is reused, so a repeated initDataAreas call
-				// creates no second factory for an area.
-				DravedorHibernateSessionFactory sessionFactory = ObjectContainer.getInstance(DravedorHibernateSessionFactory.class, dataArea.getName());
-				if (sessionFactory == null) {
-					sessionFactory = new DravedorHibernateSessionFactoryImpl(dataArea.getName());
-					ObjectContainer.registerInstance(DravedorHibernateSessionFactory.class, dataArea.getName(), sessionFactory);
-				}
-
-				// The URLs keep the literal {baseURL} placeholder; only the path after it is fixed
-				// here.
-				dataArea.setServiceURL("{baseURL}/DravedorERP");
-				dataArea.setMessageURL("{baseURL}/DravedorERP/messagebroker/streamingamf");
-				dataArea.setResourceURL("{baseURL}/DravedorERP/resource");
-				dataArea.setRunningStatus(DataAreaRunningStatus.Initialized);	// 标记账套已进入初始化状态
-			} finally {
-				ObjectContainer.getInstance(DataAreaSwitcher.class, DataAreaSwitcherImpl.dataAreaAccessKey).endUsingDataArea(dataArea.getName());
+			this.initDataArea(dataArea);
+		}
+	}
+
+	/**
+	 * 初始化指定的账套
+	 * <p />
+	 * Shared by initDataAreas and enableDataArea, so an area enabled at runtime ends up in the same
+	 * state as one set up at startup: a session factory registered under its name, the three URLs
+	 * set and the running status Initialized. Synchronized so that the factory lookup and
+	 * registration cannot race between a startup loop and a runtime enable.
+	 * 
+	 * @param dataArea 待初始化的账套
+	 */
+	private synchronized void initDataArea(DataArea dataArea){
+		log.info(String.format("\u521d\u59cb\u5316%s\u8d26\u5957", dataArea.getName()));
+
+		// The area is the thread's current one while its factory is created; the finally block
+		// clears it even when setup throws, so a failure leaves the thread unbound.
+		ObjectContainer.getInstance(DataAreaSwitcher.class, DataAreaSwitcherImpl.dataAreaAccessKey).startUsingDataArea(dataArea.getName());
+
+		try {
+			// An existing factory for the name is reused, so a repeated initDataAreas call, or an
+			// area enabled again after being disabled, creates no second factory for an area.
+			DravedorHibernateSessionFactory sessionFactory = ObjectContainer.getInstance(DravedorHibernateSessionFactory.class, dataArea.getName());
+			if (sessionFactory == null) {
+				sessionFactory = new DravedorHibernateSessionFactoryImpl(dataArea.getName());
+				ObjectContainer.registerInstance(DravedorHibernateSessionFactory.class, dataArea.getName(), sessionFactory);
 			}
+
+			// The URLs keep the literal {baseURL} placeholder; only the path after it is fixed
+			// here.
+			dataArea.setServiceURL("{baseURL}/DravedorERP");
+			dataArea.setMessageURL("{baseURL}/DravedorERP/messagebroker/streamingamf");
+			dataArea.setResourceURL("{baseURL}/DravedorERP/resource");
+			dataArea.setRunningStatus(DataAreaRunningStatus.Initialized);	// 标记账套已进入初始化状态
+		} finally {
+			ObjectContainer.getInstance(DataAreaSwitcher.class, DataAreaSwitcherImpl.dataAreaAccessKey).endUsingDataArea(dataArea.getName());
 		}
 	}
 
@@ -183,6 +207,21 @@
 	}
 
 	/**
+	 * 获取已启用账套的快照
+	 * <p />
+	 * Copies the enabled areas, in map order, under the map's own lock, which enableDataArea and
+	 * disableDataArea take as they change it. The caller must make sure the map has been loaded;
+	 * this method does not load it.
+	 * 
+	 * @return 已启用账套的副本
+	 */
+	private List<DataArea> copyDataAreas() {
+		synchronized (this.dataAreas) {
+			return new ArrayList<DataArea>(this.dataAreas.values());
+		}
+	}
+
+	/**
 	 * 获取当前用户会话
 	 * 
 	 * @return 在已启用的账套中找不到当前会话时，返回null
@@ -196,10 +235,7 @@
 		// The first area in scan order whose manager reports a current session decides the result.
 		// The areas are copied under the map's own lock, which enable and disable take as they
 		// change it.
-		List<DataArea> areas;
-		synchronized (this.dataAreas) {
-			areas = new ArrayList<DataArea>(this.dataAreas.values());
-		}
+		List<DataArea> areas = this.copyDataAreas();
 		for (DataArea dataArea : areas) {
 			UserSessionManager sessionManager = ObjectContainer.getInstance(UserSessionManager.class, dataArea.getName());
 			if (sessionManager != null) {
@@ -225,13 +261,16 @@
 	}
 
 	/**
-	 * Refuses the thread's current area and any name not in the enabled map. Listeners run in
-	 * reverse registration order, the reverse of enableDataArea, and the status turns Disabled
-	 * only after all return; if one throws, the area stays enabled and in the map.
+	 * Loads the enabled map first if nothing has done so yet. Refuses the thread's current area
+	 * and any name not in the enabled map. Listeners run in reverse registration order, the
+	 * reverse of enableDataArea, and the status turns Disabled only after all return; if one
+	 * throws, the area stays enabled and in the map. The area's session factory stays registered
+	 * and is reused if the area is enabled again.
 	 */
 	@Override
 	public synchronized void disableDataArea(String dataArea) {
 		log.info(String.format("\u68c0\u67e5%s\u8d26\u5957\u662f\u5426\u6ee1\u8db3\u7981\u7528\u7684\u524d\u63d0\u6761\u4ef6", dataArea));
+		this.getDataAreas();	// 确保账套信息已加载，以便判断账套是否已启用
 
 		// 有效性检查
 		if (dataArea.equals(getCurrentDataArea()))
@@ -264,13 +303,17 @@
 	}
 
 	/**
-	 * Refuses the current area and one already enabled, then reads its file afresh. The area is
-	 * marked Active and put in the map before listeners run in registration order, so they can
-	 * look it up; a missing file throws with the map unchanged.
+	 * Loads the enabled map first if nothing has done so yet. Refuses the current area and one
+	 * already enabled, then reads its file afresh. The area is marked Active, put in the map and
+	 * initialized the way initDataAreas does it, all before listeners run in registration order,
+	 * so they can look it up and use its session factory. A missing file throws with the map
+	 * unchanged; a failing initialization takes the area out of the map again, restores the
+	 * management status it was loaded with and rethrows, so no listener hears of it.
 	 */
 	@Override
 	public synchronized void enableDataArea(String dataArea) {
 		log.info(String.format("\u68c0\u67e5%s\u8d26\u5957\u662f\u5426\u6ee1\u8db3\u542f\u7528\u7684\u524d\u63d0\u6761\u4ef6", dataArea));
+		this.getDataAreas();	// 确保账套信息已加载，以便判断账套是否已启用
 
 		// 有效性检查
 		if (dataArea.equals(getCurrentDataArea()))
@@ -287,10 +330,22 @@
 		DataArea dataAreaToActivate = this.loadDataArea(dataArea);
 		if (dataAreaToActivate != null) {
 			log.info(String.format("\u542f\u7528%s\u8d26\u5957", dataArea));
+			DataAreaMgtStatus previousMgtStatus = dataAreaToActivate.getMgtStatus();
 			dataAreaToActivate.setMgtStatus(DataAreaMgtStatus.Active); 	// 在回调处理之前设置为激活状态
 
 			log.info(String.format("\u5c06\u542f\u7528\u7684%s\u8d26\u5957\u52a0\u5165\u5f53\u524d\u5df2\u542f\u7528\u7684\u8d26\u5957\u5217\u8868", dataArea));
 			dataAreas.put(dataArea, dataAreaToActivate);
+
+			// 在回调处理之前初始化新启用的账套，失败时撤销启用
+			try {
+				this.initDataArea(dataAreaToActivate);
+			} catch (RuntimeException e) {
+				log.warn(String.format("\u521d\u59cb\u5316%s\u8d26\u5957\u5931\u8d25\uff0c\u65e0\u6cd5\u542f\u7528\u8be5\u8d26\u5957", dataArea));
+				log.warn(String.format("\u5c06\u521d\u59cb\u5316\u5931\u8d25\u7684%s\u8d26\u5957\u4ece\u5f53\u524d\u5df2\u542f\u7528\u7684\u8d26\u5957\u5217\u8868\u4e2d\u79fb\u9664", dataArea));
+				dataAreas.remove(dataArea);
+				dataAreaToActivate.setMgtStatus(previousMgtStatus);
+				throw e;
+			}
 
 			// 回调处理
 			final List<DataAreaListener> listeners = ObjectContainer.getInstance(DataAreaListenerManager.class).getListeners();
